The become-host intro screen reports the same source id with every page view, whatever entry point opened it, so analytics cannot tell which places in the app actually bring people to the screen. Code that opens the screen should be able to say where the user came from, and that id should go out with the page view. It should follow the latest opening if an existing screen is reused, and survive the screen being recreated by the system. Openers that name no source must keep working and keep reporting source 1.

The activity already has a sourceId field beside pageId, and the comment in onCreate says both are the ids that onUpdate sends with trackPage. So a place for attribution exists, but onCreate fills it with the literal 1 each time. Nothing about how the screen was opened reaches that field, which makes it a constant in practice. The page id really is a property of the screen, so 11095 is right as a fixed value. The source is a property of the opening, and that is the part that needs to change.

The natural carrier is the launching Intent. It is handed over at exactly the moment the source is known, and it needs no shared state between the opener and this class. A static "last source" field would be shorter, but it would go stale when an opener forgets to set it, and it would be lost with the process. An extra that belongs to one launch has neither problem.

I want openers to avoid handling the extra key themselves. The class therefore gets a createIntent method that takes a context and a source id, and a start method that launches the result. The key stays private, so there is one place that writes the extra and one that reads it. I give it a name specific to this screen, become_host_source_id, so that it is unlikely to collide with an extra some opener already attaches for another purpose.

Existing openers probably build a plain Intent for this class and call startActivity, though that still has to be checked. They have to go on working, so the read falls back to a default of 1 when the extra is missing. With such an Intent the present code sets sourceId to 1, and the new code also arrives at 1 through the default. An opener that passes 7 has no way today to make that count, and the field still becomes 1; with the new code it becomes 7 and is the value held for the page view.

I do not validate the number. Nothing in this code says which ids are legal, and turning 0 or a negative value silently into 1 would credit the visit to the wrong entry point. An odd id in the statistics points at the opener that sent it, which is more useful than a plausible but false one.

Reuse of a live instance is the case that is easy to miss. If the activity is brought back with a single-top flag or launch mode, onCreate does not run again and the new Intent arrives in onNewIntent. Without handling it, a screen first opened from 7 and reopened from 3 would go on holding 7. So onNewIntent stores the new Intent with setIntent and reads the source again. If the second Intent names no source, the value goes back to 1, which matches a fresh opening by the same opener. I do not send a page view from there: reporting is driven through onUpdate, and a second trigger could count one visit twice.

Recreation needs its own care. For a screen opened once, the system hands back the launching Intent and the extra comes with it. After a reuse that is not dependable, because an Intent set through setIntent is not guaranteed to survive the process being killed. I therefore write the current source in onSaveInstanceState, and onCreate prefers the saved value when there is a bundle. In the 7-then-3 case the saved value is 3, and the recreated screen holds 3 even if the system delivers the first Intent again. A bundle without the key gives 1 through the same default.

Order in onCreate matters a little. The ids are set before WeakRefStack receives selfRef, and I keep it that way. The stack probably calls onUpdate on its entries, possibly as soon as one is added, so the source must be settled by then. Resolving it at the point where the literal stands now preserves that.

The start method also has to cope with a context that is not an activity, such as an application or service context. Starting an activity from one of those without FLAG_ACTIVITY_NEW_TASK can throw, so start adds the flag in that case. A themed wrapper around an activity also fails the instanceof check and gets the flag; with the usual task affinity that should land in the same task, so I accept it rather than unwrap contexts. createIntent leaves flags alone, so an opener with special needs can set its own.

Two comments become incomplete and have to be mended with the code. The header says both ids are set in onCreate, and the comment above the assignments treats them alike. The header should explain where the source comes from and that 1 is the fallback, since that is what someone adding an entry point will look for. The applied flag and its hand-over to WeakRefStack in onDestroy have no part in this and stay as they are.

A test should pin four things down by looking at the source id that reaches trackPage: a plain Intent gives 1, an Intent from createIntent with 7 gives 7, a new Intent with 3 on the same instance gives 3, and recreation from saved state after that still gives 3. The page id should be 11095 throughout. A small check that start sets the new-task flag for an application context and leaves it off for an activity would cover the helper.

@@ -2,11 +2,14 @@
  * Intro screen for becoming a host. It styles the apply button to match the current skin, and a
  * tap records a click event, opens QuizActivity and finishes. While alive, the activity keeps a
  * weak reference to itself on WeakRefStack: it is added in onCreate and removed in onDestroy
- * together with whether the user applied. onUpdate reports a page view with the page and source
- * ids set in onCreate.
+ * together with whether the user applied. onUpdate reports a page view with the page id of this
+ * screen and the source id of the entry point that opened it. Openers name their source through
+ * start or createIntent; a plain Intent is reported with source 1.
  */
 package com.obrerel.ui.live.become_host;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,24 +32,62 @@
 
 public class BecomeHostActivity extends BaseActivity implements View.OnClickListener, Updatable {
     /**
+     * Key of the source id, both in the launching Intent and in the saved state.
+     */
+    private static final String EXTRA_SOURCE_ID = "become_host_source_id";
+    /**
+     * Reported when the opener names no source.
+     */
+    private static final int DEFAULT_SOURCE_ID = 1;
+
+    /**
      * The same reference object is passed to add and remove, so the stack is given the same entry
      * both times.
      */
     private final WeakReference selfRef = new WeakReference<>(this);
     private int pageId;
+    /**
+     * Entry point of the latest opening; replaced when a new Intent reuses this instance.
+     */
     private int sourceId;
     /**
      * Set only by a tap on apply and passed to WeakRefStack.remove in onDestroy.
      */
     private boolean applied;
 
+    /**
+     * Opens the screen and reports its page view with the given source id.
+     */
+    public static void start(Context context, int sourceId) {
+        Intent intent = createIntent(context, sourceId);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * For openers that need to set flags or start the screen themselves.
+     */
+    public static Intent createIntent(Context context, int sourceId) {
+        Intent intent = new Intent(context, BecomeHostActivity.class);
+        intent.putExtra(EXTRA_SOURCE_ID, sourceId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_become_host);
-        // Page and source ids that onUpdate sends with trackPage.
+        // Page and source ids that onUpdate sends with trackPage. The saved source wins, because
+        // the Intent given to a recreated screen may be older than the latest opening.
         pageId = 11095;
-        sourceId = 1;
+        if (savedInstanceState != null) {
+            sourceId = savedInstanceState.getInt(EXTRA_SOURCE_ID, DEFAULT_SOURCE_ID);
+        } else {
+            sourceId = readSourceId(getIntent());
+        }
         WeakRefStack.getInstance().add(selfRef);
         initView();
     }
@@ -55,6 +96,23 @@
     protected void onDestroy() {
         super.onDestroy();
         WeakRefStack.getInstance().remove(selfRef, applied);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        sourceId = readSourceId(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SOURCE_ID, sourceId);
+    }
+
+    private static int readSourceId(Intent intent) {
+        return intent.getIntExtra(EXTRA_SOURCE_ID, DEFAULT_SOURCE_ID);
     }
 
     private void initView() {
